The lock status flags can be read from an advertisement, but nothing here turns them back into a status byte. The encoding is written out by hand elsewhere, and the bit layout now lives in two places. Callers also can't rebuild flags from a status byte they already hold without wrapping it in a byte array. Status bits outside the three known flags are dropped without any sign, so nobody can tell when a rebuilt payload would lose something. I want the status byte to round-trip through this value in both directions, and I want any bits it drops to be reported.

Today the class can go in one direction only. parse takes the raw manufacturer data and reads the status byte through AdvertisingParser.byteAt at AdvertisingParser.STATUS. It then tests that byte against ACTIVE_BIT, PAIRED_BIT and LOGS_BIT and builds the value from the three results. The way back lives in the payload builder. That builder ORs PAIRED_BIT, ACTIVE_BIT and LOGS_BIT together, depending on isPaired(), isActive() and Boolean.TRUE.equals(hasActivityLogs()). So the bit layout is spelled out twice, once for reading and once for writing, in two classes.

There is a second gap in how parse handles the byte. Its own comment admits that only bits 1 to 3 are kept, so a payload rebuilt from the value has every other status bit clear. That is a fair choice for a three-flag value. The trouble is that nothing lets a caller check whether a given status byte carries anything beyond those three flags. The loss happens silently, and the only way to notice it is to redo the masking by hand.

A third awkwardness is that decoding is tied to the byte array. A caller that already has the status byte, such as a test or code that reads the byte another way, has to build a fake array just to get the flags.

I want three things, each resting on this class's own job. The first is a static fromStatus(int) that builds the flags from a status byte, and parse delegates to it once it has read the byte. The second is an instance toStatus() that encodes the flags back into a status byte using the same masks. It writes a null log flag as clear, exactly as the payload builder does today. The third is a static unknownBits(int) that returns the bits of a status byte none of the three flags covers. Behind it sits one private KNOWN_BITS constant, the OR of the three masks, so the set of kept bits is named once.

I could move the encoding out of the payload builder and make it call toStatus. That builder belongs to another class, though, and this change stays within this one. Its expression already agrees with toStatus bit for bit, including the null-as-clear rule, so both stay correct. Switching it over can come later. I also considered keeping the unknown bits inside the value as a fourth field. That would either change equality, which the header describes as comparing all three flags, or leave a field that equals ignores. Both are worse than a static query on the byte itself. The value stays exactly the three flags.

parse keeps its behaviour. It reads the same byte through byteAt and hands it to fromStatus. fromStatus performs the same three tests in the same argument order as the current constructor call. Empty data still reads as status 0 and gives every flag false. The existing argument-order comment moves with the tests into fromStatus, and the comment left in parse now points at unknownBits for finding out what was dropped.

fromStatus tests the three masks directly and does not first narrow the argument to eight bits. The three flags sit in bits 1 to 3, so a sign-extended byte gives the same answers as its unsigned form. unknownBits is different, because there the high bits matter. It masks with 0xFF before clearing KNOWN_BITS, so passing (byte) 0x86 as an int, which is -122, gives 0x80 and not a large negative number. I do not know whether byteAt hands back a signed or unsigned value; probably unsigned, but the mask makes unknownBits correct either way.

For null, toStatus uses Boolean.TRUE.equals(hasActivityLogs), the same test the payload builder uses, so null encodes as clear. The consequence is that fromStatus(toStatus()) is not the identity when the log flag is null. It comes back as false, and equals treats false and null as different. I will document that on toStatus and extend the field comment. That comment says parse always fills the nullable flag, and now parse and fromStatus both do, and toStatus writes null as a clear bit.

Some worked values. With status 0x06, the present parse and the new one both give active and paired true and logs false. toStatus on that value gives 0x06, and unknownBits(0x06) is 0. With status 0x86, both parse paths give the same three flags as for 0x06. toStatus gives 0x06, and unknownBits(0x86) is 0x80, which is exactly the bit a rebuilt payload would lose. Today that loss has no name. With the new lines a caller can check it before trusting a rebuilt payload.

One invariant ties these together. For any status value, toStatus applied to fromStatus(status), combined with unknownBits(status), gives back status & 0xFF. This holds because toStatus sets exactly the known bits that were set and unknownBits returns exactly the rest. The unknownBits comment states the simpler form: zero means the rebuilt byte matches. For toStatus I describe the result as holding only the three flag bits.

Tests should pin down several things. fromStatus must agree with parse on a one-byte array for every value from 0 to 255, and parse on an empty array must still give all false. toStatus must equal what the payload builder writes for each of the eight combinations of non-null flags, and a null log flag must encode as clear. unknownBits must give 0 for 0x00 and 0x06, 0x80 for 0x86 and for (byte) 0x86, and clear exactly the three masks for 0xFF. Round-tripping fromStatus(s).toStatus() must give s & KNOWN_BITS, checked through the public API as s & 0xFF minus unknownBits(s).

Callers notice two things. There are three new public statics or methods: fromStatus, toStatus and unknownBits. The header comment now describes both directions, and it still names the payload builder as an independent writer of the same byte. Nothing that callers use today changes. That covers the constructor, copy, the getters, equals, hashCode, toString and parse, along with its results.

@@ -1,8 +1,10 @@
 /*
  * Holds the three status flags read from byte 0 of a lock's manufacturer data, as an immutable
- * value compared on all three. parse builds it from raw bytes through AdvertisingParser.byteAt and
- * its bit masks, and AdvertisingParser.getPayload reads the flags back to rebuild the status byte,
- * writing a null log flag as clear.
+ * value compared on all three. fromStatus builds it from a status byte through AdvertisingParser's
+ * bit masks, parse does the same for raw bytes read through AdvertisingParser.byteAt, and toStatus
+ * turns the flags back into a status byte, writing a null log flag as clear just as
+ * AdvertisingParser.getPayload does. unknownBits reports the status bits that none of the three
+ * flags covers, which this value drops.
  */
 package app.connectivity;
 
@@ -16,11 +18,16 @@
  * Byte layout as in {@link AdvertisingParser}.
  */
 public final class PowerStateParser {
+    /**
+     * The three status bits this value keeps; any other bit of the status byte is dropped.
+     */
+    private static final int KNOWN_BITS = AdvertisingParser.ACTIVE_BIT | AdvertisingParser.PAIRED_BIT | AdvertisingParser.LOGS_BIT;
+
     public final boolean isActive;
     public final boolean isPaired;
     /**
-     * Nullable, unlike the other two flags; parse always fills it, so null comes only through the
-     * constructor or copy.
+     * Nullable, unlike the other two flags; parse and fromStatus always fill it, so null comes only
+     * through the constructor or copy. toStatus writes null as a clear bit.
      */
     @Nullable
     public final Boolean hasActivityLogs;
@@ -67,6 +74,26 @@
         return this.hasActivityLogs;
     }
 
+    /**
+     * The status byte these flags stand for: each true flag sets its bit and every other bit stays
+     * clear, so the result holds only the three flag bits. A null log flag is written as clear, as
+     * AdvertisingParser.getPayload does, so fromStatus(toStatus()) gives false, not null, for it.
+     */
+    public final int toStatus() {
+        // Example: active, paired, logs false gives 0x06, the byte the parse example starts from.
+        int status = 0;
+        if (isActive) {
+            status |= AdvertisingParser.ACTIVE_BIT;
+        }
+        if (isPaired) {
+            status |= AdvertisingParser.PAIRED_BIT;
+        }
+        if (Boolean.TRUE.equals(hasActivityLogs)) {
+            status |= AdvertisingParser.LOGS_BIT;
+        }
+        return status;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -99,8 +126,19 @@
     public static PowerStateParser parse(@NotNull byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Empty data reads as status 0, so every flag is false. Only bits 1 to 3 are kept, so a
-        // payload rebuilt from this value has every other status bit clear.
+        // payload rebuilt from this value has every other status bit clear; unknownBits on the
+        // same status byte tells whether anything is dropped.
         int status = AdvertisingParser.byteAt(data, AdvertisingParser.STATUS);
+        return fromStatus(status);
+    }
+
+    /**
+     * Builds the flags from a status byte already read from an advertisement. Only the three flag
+     * bits are tested, so a sign-extended byte gives the same flags as its unsigned value, and every
+     * other bit is ignored; unknownBits reports those.
+     */
+    @NotNull
+    public static PowerStateParser fromStatus(int status) {
         // Arguments go active, paired, logs, not in bit order; status 0x06 gives active and paired
         // true, logs false.
         return new PowerStateParser(
@@ -108,4 +146,13 @@
                 (status & AdvertisingParser.PAIRED_BIT) != 0,
                 (status & AdvertisingParser.LOGS_BIT) != 0);
     }
+
+    /**
+     * The bits of a status byte that none of the three flags covers, looking only at the low eight
+     * bits; 0 means toStatus on fromStatus(status) gives the same byte back. Example: 0x86 gives
+     * 0x80, as does (byte) 0x86, and 0x06 gives 0.
+     */
+    public static int unknownBits(int status) {
+        return status & 0xFF & ~KNOWN_BITS;
+    }
 }
